The fetch toolbar repeats itself in ways that make small changes risky. The starting fetch size of 100 is written out in two separate places, once for the number field and once for the fallback when the text does not parse, and nothing ties them together. The fetch and refresh buttons are set up by two identical runs of statements that differ only in the button and its resource key. Please state each of these once and make the fetch size lookup easier to read. Labels, mnemonics, initial enabled state and returned sizes must stay as they are.

The number 100 does two jobs here. The constructor passes it to `m_tfSize.setNumber`, so it is what the user first sees, and `getFetchSize` assigns it to `i` when `Integer.parseInt` throws a `NumberFormatException`. The comment on `getFetchSize` says the fallback is the field's initial value, but only the prose holds the two together. If someone raises the starting size to 500 and misses the catch block, an emptied field quietly asks for 100 rows, and both comments that spell out the number become wrong as well.

The buttons have the same kind of problem. Each one gets its text, its mnemonic and an enabled flag through three statements, and each resource key is typed twice. A slip in one of those four strings would give a button whose mnemonic belongs to another label, and the compiler would not notice. The only real differences between the two blocks are the button and the key, so that is all the calling code should have to state.

For the number I want a private constant, `DEFAULT_FETCH_SIZE`, used by both the constructor and the catch branch. The alternative would be to have `getFetchSize` ask the field for its number, but that relies on how `NumberTextField` treats empty text, which I would have to check first. Parsing the text and falling back to a named value keeps today's rule exactly. The constant stays private because the toolbar's callers already have `getFetchSize` for the effective value.

For the buttons, a small static method that takes the key and returns a finished `JButton` fits best. Passing an existing button into a setup method would also remove the repetition, but it would leave the fields holding half-made buttons until the constructor reaches them. With a factory method the field declarations say which key each button uses, and the constructor goes straight from the size label to the layout. I leave the label alone: it uses `setDisplayedMnemonic` and `setLabelFor`, there is just one of it, and folding it in would only complicate the method.

The explicit `setEnabled(true)` calls in the button setup can go, since a new Swing button is already enabled. The method's comment should say so, because the initial state matters to a toolbar whose fetch button can be switched off later. One small shift is that the button texts are now looked up in the field initialisers, ahead of the size field's tooltip and label. All of it still happens while the object is being constructed, so the finished toolbar is the same. `DataPanel` creates the bar with the no-argument constructor, and that call is unaffected.

In `getFetchSize`, the local `i` starts at 0, yet that value can never be returned, because either the parse or the catch overwrites it. Returning directly from the try and from the catch removes the misleading zero and both temporaries. I keep the `NumberFormatException` handler as narrow as it is, so any other failure still propagates as before.

Two inputs show that the results hold. With the text "250", the present code parses 250 into `i` and returns it, and the new code returns the parsed 250 at once. With an empty field, the parse throws, the present code sets `i` to 100 and returns that, and the new code returns `DEFAULT_FETCH_SIZE`, which is 100. Text too large for an int takes the same path to 100, if the field lets it through. A typed "0" parses normally and still comes back as 0; whether zero is a sensible fetch size is a separate question that I do not want to settle in a cleanup.

A test should pin down that a fresh toolbar returns 100 from `getFetchSize`, that clearing the size field gives that same value, and that a parsable entry such as 250 comes back unchanged. It should also check that both buttons start enabled, and that each one's text and mnemonic match what the resource lookup returns for its own key, since a swapped key is the likeliest mistake in this kind of tidying.

@@ -21,16 +21,22 @@
   implements ResultSetNavigationBar, ResultSetNavigationListener {
 
   /**
-   * Unsigned integer field that starts at 100; getFetchSize parses its text.
+   * The size field starts with this number of rows, and getFetchSize falls back to it when the
+   * field's text does not parse.
+   */
+  private static final int DEFAULT_FETCH_SIZE = 100;
+
+  /**
+   * Unsigned integer field that starts at DEFAULT_FETCH_SIZE; getFetchSize parses its text.
    */
   private NumberTextField m_tfSize = new NumberTextField();
   private JLabel m_lblSize = new JLabel();
-  private JButton m_btnFetch = new JButton();
-  private JButton m_btnRefresh = new JButton();
+  private JButton m_btnFetch = createButton("TBLVIEW_DATA_FETCHNEXT");
+  private JButton m_btnRefresh = createButton("TBLVIEW_DATA_REFRESH");
 
   public DefaultResultSetNavigationBar() {
     m_tfSize.setDataType(int.class);
-    m_tfSize.setNumber(new Integer(100));
+    m_tfSize.setNumber(new Integer(DEFAULT_FETCH_SIZE));
     m_tfSize.setSigned(false);
     m_tfSize.setColumns(5);
     m_tfSize.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"));
@@ -38,14 +44,6 @@
     m_lblSize.setText(DM4JResourceUtilities.getUIString("TBLVIEW_DATA_FETCHSIZE"));
     m_lblSize.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("TBLVIEW_DATA_FETCHSIZE"));
     m_lblSize.setLabelFor(m_tfSize);
-
-    m_btnFetch.setText(DM4JResourceUtilities.getUIString("TBLVIEW_DATA_FETCHNEXT"));
-    m_btnFetch.setMnemonic(DM4JResourceUtilities.getUIMnemonic("TBLVIEW_DATA_FETCHNEXT"));
-    m_btnFetch.setEnabled(true);
-
-    m_btnRefresh.setText(DM4JResourceUtilities.getUIString("TBLVIEW_DATA_REFRESH"));
-    m_btnRefresh.setMnemonic(DM4JResourceUtilities.getUIMnemonic("TBLVIEW_DATA_REFRESH"));
-    m_btnRefresh.setEnabled(true);
 
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -65,6 +63,18 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     add(new JLabel(), c);
 
+  }
+
+  /**
+   * Builds a button whose text and mnemonic both come from the given resource key. It starts
+   * enabled, as every new JButton does.
+   */
+  private static JButton createButton(String key) {
+    JButton button = new JButton();
+    button.setText(DM4JResourceUtilities.getUIString(key));
+    button.setMnemonic(DM4JResourceUtilities.getUIMnemonic(key));
+
+    return button;
   }
 
   public void addFetchActionListener(ActionListener listener) {
@@ -92,21 +102,14 @@
   }
 
   /**
-   * Text that does not parse, such as an empty field, falls back to 100, the field's initial
-   * value.
+   * Text that does not parse, such as an empty field, falls back to the field's initial value.
    */
   public int getFetchSize() {
-    String val = m_tfSize.getText();
-    int i = 0;
-
     try {
-      i = Integer.parseInt(val);
+      return Integer.parseInt(m_tfSize.getText());
     } catch (NumberFormatException nfe) {
-      i = 100;
-
+      return DEFAULT_FETCH_SIZE;
     }
-
-    return i;
   }
 
   public void fetchNextPerformed(ResultSetNavigationEvent evt) {
